NetworkModule only hands out services it has a dedicated provide function for. A feature with its own Retrofit interface must either get another function added here or assemble its own stack from the module's parts, repeating wiring that already exists.

Callers should be able to pass any Retrofit interface and get a working service on the module's stack, with or without the stored session, and optionally with JSON adapters of their own. Java and Kotlin callers should both find this convenient. The existing provide functions must behave as they do now. Any other implementation of NetworkModule will have to supply the new capability.

The interface ends in five provide functions, for PushInfraService, AgreementInfraService, Client, SettingsRepository and UserInfraService. In DefaultNetworkModule each has an override with the same body: authRetrofit.create with a different class. The only thing that varies is the type, yet the type is fixed by the function name, so a sixth service means another declaration and another override.

The alternative for a caller is to go around the module. I know that HttpAdapterProvider on the Java side takes moshiBuilder, localSource, context, errorHandler and httpClient from a NetworkModule. Those are nearly the same ingredients the private Retrofits are built from here, so it probably assembles something similar by hand. Whatever it does, the shape of the interface pushes people that way, because the parts are public and the finished Retrofits are not.

The need is therefore a function that takes the service class. Retrofit already works like that, so the generic member can be a thin pass-through: authorizedService hands the class to authRetrofit.create, and openService hands it to retrofit.create. I want two named functions rather than one with a boolean, because whether a request carries the session is the first thing a reader of the call should see.

I considered simply exposing the two Retrofit instances. That would be shorter, but it would let callers derive variants with another address or converter, and it would tie the interface to how the stack is built. Handing out finished services keeps that choice inside the module. I also considered a sixth and seventh provide function for whatever comes next, which only postpones the same question.

A feature's own endpoints often come with their own JSON types. The module's moshi is built from a new MoshiFactory.Builder run through services.withAdapters and then services.provideMoshi, so a caller has no way to get an adapter into it. If the new functions ignored this, the features most likely to need them would still have to build their own stack. So each gets an overload that accepts a MoshiFactory.Builder and runs it through those same two calls.

I keep that overload away from the shared moshi. Adding a feature's adapters there would change how every other service parses, and the outcome would depend on which service was created first, since moshi is lazy. A separate Retrofit per builder is a little more work, but its adapters reach only the service that asked for them. The client passed in is still httpModule.okHttpClient(), and the address, errorHandler and localSource are the ones the module already holds.

With the overloads there would be two places that call createRetrofit and two that call createAuthRetrofit. I do not want those argument lists to drift apart, so I move each into a private function that takes the Moshi. The lazy retrofit becomes openRetrofit(moshi), the lazy authRetrofit becomes sessionRetrofit(moshi), and the overloads call the same functions with the Moshi built from the caller's builder. The arguments and their order stay as they are.

Laziness has to survive this. Today the plain retrofit block mentions httpClient, the HTTP client, moshi and errorHandler, while only the authorized block mentions localSource. After the move, openRetrofit still does not touch localSource, so an open service never creates it. The class comment says the session is read only when a request needs it, because the app's component is built after this module. Creating an authorized service builds localSource but makes no request, so it should remain safe early in startup, exactly as the existing provide functions are.

The five provide functions can then become default bodies in the interface, each calling authorizedService with its class, and their overrides go away. Take provideClient: today it returns authRetrofit.create(Client::class.java). Afterwards it calls authorizedService(Client::class.java), which returns authRetrofit.create(service) with service being that same class. The result is a new Client on the same Retrofit, and two calls still give two objects. AppComponentImpl calls these functions from Java on a networkModule value, and the names, parameters and return types it relies on do not move.

For a new case, suppose a feature declares an interface called RouteApi. Under the present lines there is no member that accepts RouteApi::class.java, so the caller is stuck. Under the new ones, authorizedService(RouteApi::class.java) gives a service on authRetrofit, and openService(RouteApi::class.java) gives one on retrofit with no session interceptor. Passing a builder that holds a RouteApi adapter gives a service whose Moshi has that adapter together with the factory's.

The builder brings one trap. withAdapters receives the caller's object, and it probably adds to it in place, so reusing one builder for two services could register the factory's adapters twice. Which adapter wins when the caller and the factory both cover a type depends on MoshiFactory, and that still has to be checked. I state in the interface comment that each call should get a new builder, and I make no promise about precedence. A class that is not an interface is left to Retrofit to reject, just as it would be if passed to create today.

Java callers need the Class parameter. Kotlin callers would rather write authorizedService<RouteApi>(), and an interface member cannot be reified, so I add two inline extensions that forward to the members. They share the member names but take no arguments, so a call with a class still resolves to the member. They hold no logic and only reach public functions, which inline code requires.

The cost is that NetworkModule gains four abstract members. DefaultNetworkModule implements them, but any other implementation, such as a fake in a test, would stop compiling until it does too, and I should search for those. I prefer that to a default that throws at runtime. Such a fake may keep its own provide overrides, since a default body can still be overridden.

Tests should pin down three things against a local mock server. A request from an authorized service carries the session header from the stored session, and the same interface from openService sends none added by the module. A service created with a custom builder parses a type only that builder knows, while a service created without it afterwards does not pick the adapter up. Finally, each provide function should return a service that behaves as its authorizedService counterpart, and creating an open service alone should not ask InfraComponentProvider for anything.

@@ -4,6 +4,10 @@
  * reads and renews the stored session. Callers depend on the NetworkModule interface;
  * DefaultNetworkModule implements it and is created through NetworkModule.get. Every built part is
  * lazy, so nothing is constructed and no session is read until first use.
+ *
+ * A feature with its own endpoints declares a Retrofit interface and passes it to
+ * authorizedService, or to openService when the endpoints need no session. Neither needs a new
+ * function here.
  */
 package app.agent.core.data.remote.network
 
@@ -31,6 +35,10 @@
 /**
  * The lastmile network layer: the server address of the flavor, the HTTP client, the Moshi setup,
  * the session (token) service, the Authorization interceptor, and the infra services built on them.
+ *
+ * Any Retrofit interface can be turned into a service: authorizedService adds the stored session to
+ * its requests, openService does not. The provide functions are authorizedService calls for fixed
+ * types.
  */
 interface NetworkModule {
     fun httpClient(): HttpClient
@@ -57,15 +65,39 @@
 
     fun appAuthInterceptor(): ClientConfig
 
-    fun providePushInfraService(): PushInfraService
-
-    fun provideAnalytics(): AgreementInfraService
-
-    fun provideClient(): Client
-
-    fun provideSettingsRepository(): SettingsRepository
-
-    fun provideUserInfraService(): UserInfraService
+    /**
+     * Creates a new service from a Retrofit interface. Its requests carry the stored session unless
+     * a header is passed. The session is read per request, not when the service is created.
+     */
+    fun <T : Any> authorizedService(service: Class<T>): T
+
+    /**
+     * Like authorizedService(service), but JSON is handled by a Moshi made from builder plus the
+     * factory's adapters. Other services do not see the adapters in builder. Pass a new builder on
+     * each call, since the factory's adapters are added to it.
+     */
+    fun <T : Any> authorizedService(service: Class<T>, builder: MoshiFactory.Builder): T
+
+    /**
+     * Creates a new service from a Retrofit interface, without the session interceptor. Meant for
+     * endpoints that are called before there is a session.
+     */
+    fun <T : Any> openService(service: Class<T>): T
+
+    /**
+     * Like openService(service), with builder used as in authorizedService.
+     */
+    fun <T : Any> openService(service: Class<T>, builder: MoshiFactory.Builder): T
+
+    fun providePushInfraService(): PushInfraService = authorizedService(PushInfraService::class.java)
+
+    fun provideAnalytics(): AgreementInfraService = authorizedService(AgreementInfraService::class.java)
+
+    fun provideClient(): Client = authorizedService(Client::class.java)
+
+    fun provideSettingsRepository(): SettingsRepository = authorizedService(SettingsRepository::class.java)
+
+    fun provideUserInfraService(): UserInfraService = authorizedService(UserInfraService::class.java)
 
     companion object {
         @Suppress("UNUSED_PARAMETER")
@@ -79,6 +111,16 @@
 }
 
 /**
+ * authorizedService for Kotlin callers, with the Retrofit interface given as a type argument.
+ */
+inline fun <reified T : Any> NetworkModule.authorizedService(): T = authorizedService(T::class.java)
+
+/**
+ * openService for Kotlin callers, with the Retrofit interface given as a type argument.
+ */
+inline fun <reified T : Any> NetworkModule.openService(): T = openService(T::class.java)
+
+/**
  * The session is read through infraComponentProvider only when a request needs it, since the app's
  * component is built after this module.
  */
@@ -96,21 +138,18 @@
     /**
      * Built on first use from a new builder carrying the factory's adapters.
      */
-    private val moshi: Moshi by lazy { services.provideMoshi(services.withAdapters(MoshiFactory.Builder())) }
-
-    /**
-     * Retrofit without the session interceptor; the token endpoints use it.
-     */
-    private val retrofit: Retrofit by lazy {
-        services.createRetrofit(httpClient, httpModule.okHttpClient(), moshi, errorHandler)
-    }
+    private val moshi: Moshi by lazy { moshiFrom(MoshiFactory.Builder()) }
+
+    /**
+     * Retrofit without the session interceptor; the token endpoints and openService use it. It does
+     * not create localSource.
+     */
+    private val retrofit: Retrofit by lazy { openRetrofit(moshi) }
     /**
      * Retrofit whose client adds the session header through localSource, so first use also creates
-     * localSource.
-     */
-    private val authRetrofit: Retrofit by lazy {
-        services.createAuthRetrofit(httpClient, localSource, httpModule.okHttpClient(), moshi, errorHandler)
-    }
+     * localSource. authorizedService uses it.
+     */
+    private val authRetrofit: Retrofit by lazy { sessionRetrofit(moshi) }
 
     private val tokenInfraService: TokenInfraService by lazy {
         // Token calls go through the plain retrofit. Through authRetrofit, a refresh would pass
@@ -151,13 +190,24 @@
      * Each call creates a new service from the one authorized Retrofit, so its requests carry the
      * stored session unless a header is passed.
      */
-    override fun providePushInfraService(): PushInfraService = authRetrofit.create(PushInfraService::class.java)
-
-    override fun provideAnalytics(): AgreementInfraService = authRetrofit.create(AgreementInfraService::class.java)
-
-    override fun provideClient(): Client = authRetrofit.create(Client::class.java)
-
-    override fun provideSettingsRepository(): SettingsRepository = authRetrofit.create(SettingsRepository::class.java)
-
-    override fun provideUserInfraService(): UserInfraService = authRetrofit.create(UserInfraService::class.java)
+    override fun <T : Any> authorizedService(service: Class<T>): T = authRetrofit.create(service)
+
+    override fun <T : Any> authorizedService(service: Class<T>, builder: MoshiFactory.Builder): T =
+        sessionRetrofit(moshiFrom(builder)).create(service)
+
+    override fun <T : Any> openService(service: Class<T>): T = retrofit.create(service)
+
+    override fun <T : Any> openService(service: Class<T>, builder: MoshiFactory.Builder): T =
+        openRetrofit(moshiFrom(builder)).create(service)
+
+    /**
+     * A Moshi made from builder after the factory's adapters are added to it.
+     */
+    private fun moshiFrom(builder: MoshiFactory.Builder): Moshi = services.provideMoshi(services.withAdapters(builder))
+
+    private fun openRetrofit(moshi: Moshi): Retrofit =
+        services.createRetrofit(httpClient, httpModule.okHttpClient(), moshi, errorHandler)
+
+    private fun sessionRetrofit(moshi: Moshi): Retrofit =
+        services.createAuthRetrofit(httpClient, localSource, httpModule.okHttpClient(), moshi, errorHandler)
 }
